The ablution pages always start again at the first page whenever the screen is recreated. Rotating the device in the middle of the eight pages, or coming back after the system has dropped the activity, sends the reader back to page one. Other screens also have no way to open the guide at a particular page. Please keep the current page across recreation. Let a caller choose the starting page through an intent extra, `Ablution1.EXTRA_PAGE`, which takes a zero-based index. An index that is out of range should land on the nearest page and not wrap around.

Right now onCreate inflates the layout, fills the eight TextViews from their string resources and sets the fade animations on the ViewFlipper. Nothing records which child the flipper is showing. When the activity is recreated, for example on rotation, onCreate runs again on a fresh layout and the flipper starts at child 0. As far as I know, ViewAnimator keeps no saved state of its own for the displayed child, and the activity saves nothing either. That is why the page is lost. The only navigation is through ClickHandler and ClickHandler1, which call showNext and showPrevious, so there is also no way to start anywhere except the first page.

The fix has two halves that both answer the same question: which page shows when the activity opens. For recreation, I override onSaveInstanceState and put flip.getDisplayedChild() into the Bundle under a private key. For a fresh launch, I read an optional int extra from getIntent(). A saved state takes priority over the extra. If the user started on page 2 from the extra, moved to page 5 and then rotated, the intent still carries 2, but the saved 5 is what they expect to see. When neither exists, the page is 0, the same as today.

The extra key needs to be public because callers outside the class must use it, so I make EXTRA_PAGE a public static final String. The saved-state key stays private. I also add a small static factory that builds the intent with the extra already set. Callers then do not have to repeat the class and key. This needs imports for Context and Intent. The existing plain `new Intent(this, Ablution1.class)` in the calling activity keeps working unchanged: without the extra, getIntExtra returns the default 0.

Out-of-range indices need care. ViewAnimator.setDisplayedChild wraps, so an index at or past the child count becomes 0 and a negative index becomes the last child. For a restored state that never matters, because the saved value came from getDisplayedChild. For an extra supplied by another screen it does matter. Asking for page 10 and getting the first page, or asking for -1 and getting the last, would be surprising. So I clamp through a private clampPage helper. Negative values go to 0, and values past the end go to getChildCount() - 1. If the flipper somehow had no children, the helper returns 0 and does not produce -1.

Here are two examples, assuming the layout's flipper holds the eight pages that the class comment describes. With an extra of 10, plain setDisplayedChild would wrap to child 0. With clamping it shows child 7, the last page. With an extra of -3, plain setDisplayedChild would show child 7. With clamping it shows child 0. A rotation while child 4 is showing saves 4. The recreated activity then shows child 4, where today it would show child 0.

Ordering inside onCreate matters. I call setDisplayedChild before the two setInAnimation/setOutAnimation calls. That way the restored or requested page is simply shown, with no fade played while the screen is still being built. The comment above the animation calls stays true: the fades still apply to the button-driven page changes. I also add a short comment on the restore block explaining the priority and why it comes before the animations.

I considered restoring in onRestoreInstanceState. That runs after onStart, and by then the animations are already set. The intent extra would still need handling in onCreate anyway, so one spot in onCreate covering both sources is simpler. I also considered storing the page in a field and updating it from the click handlers. But getDisplayedChild already holds the truth, so a second copy could only drift.

The class header comment currently describes only the pages and the handlers. I extend it with one sentence saying the page survives recreation and that a starting page can come from an intent extra. That way the top of the file does not undersell what the class does. The click handler comments about wrap-around remain accurate because showNext and showPrevious are untouched. The empty onClick stays as it is.

A test should pin down a few cases. Launching with a plain intent still shows child 0, which is what a launch shows today. Launching with EXTRA_PAGE set to 3 shows child 3. An extra of 99 shows the last child and -1 shows child 0. Moving to some page, saving the instance state and recreating returns to that same page, even when the launching intent asked for a different one.

No stored format or setting is involved beyond the transient instance-state Bundle, and nothing that callers pass today changes meaning. The behaviour a caller would notice is limited to the new public extra key, the factory method and page persistence across recreation.

@@ -2,11 +2,14 @@
  * Shows eight text pages inside a ViewFlipper and lets the user step forward or back through them,
  * with a fade between pages. Each page is filled from its own string resource, with HTML styling
  * applied. onCreate must finish before either handler runs, because both handlers use the flip
- * field it sets.
+ * field it sets. The page on screen survives recreation such as rotation, and a caller may ask for
+ * a starting page through the EXTRA_PAGE intent extra.
  */
 package bridezo.com;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,22 @@
 
         Button btn,btn1;
         ViewFlipper flip;
+
+        /** Optional intent extra: zero-based index of the page to open on. */
+        public static final String EXTRA_PAGE = "bridezo.com.Ablution1.EXTRA_PAGE";
+
+        /** Key under which the index of the page on screen is kept across recreation. */
+        private static final String STATE_PAGE = "bridezo.com.Ablution1.page";
+
+        /**
+         * Builds an intent that opens these pages on the given zero-based page. A page outside
+         * the range is moved to the first or last page when the activity starts.
+         */
+        public static Intent newIntent(Context context, int page) {
+            Intent intent = new Intent(context, Ablution1.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            return intent;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,17 @@
             TextView myTextView7 = (TextView) findViewById(R.id.textAblution8); 
             myTextView7.setText(Html.fromHtml(getString(R.string.ablution8)));
             
+            // Pick the page to open on: the one saved before recreation wins, then any page asked
+            // for by the caller, then the first page. This runs before the animations are set, so
+            // the page simply appears instead of fading in.
+            int page = 0;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            } else {
+                page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            }
+            flip.setDisplayedChild(clampPage(page));
+            
             // The framework fade animations are loaded with this activity as context. Without them
             // the flipper would swap pages instantly.
             flip.setInAnimation(this,android.R.anim.fade_in);
@@ -63,6 +93,19 @@
             
 
 
+        }
+        
+        /**
+         * Keeps a requested page inside the flipper. ViewFlipper would wrap an index that is out of
+         * range, so a too-large request would land on the first page; here it lands on the last,
+         * and a negative one lands on the first.
+         */
+        private int clampPage(int page) {
+            int last = flip.getChildCount() - 1;
+            if (page < 0 || last < 0) {
+                return 0;
+            }
+            return Math.min(page, last);
         }
         
         /**
@@ -88,6 +131,16 @@
   }
 
 
+		/**
+		 * Remembers the page on screen so that onCreate can show it again after recreation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, flip.getDisplayedChild());
+		}
+
+
 		@Override
 		public void onClick(View v) {
 		}
